Both guard duration flows keep running after the span they measure has ended. Once an end event exists the elapsed time is fixed, yet the flow still wakes every second and emits the same number for as long as someone collects it. Screens showing a finished incident or grounding do pointless work.

An ended span should give its final duration once per events list and then stay quiet. A span without an end event must keep counting every second as it does today, and a new events list must still replace the previous measurement. Grounding without a start event still gives 0.

Both durations are produced by the same kind of loop. It works out a finish timestamp, subtracts the start timestamp, emits the difference, waits one second and starts again. The finish timestamp comes from `finishEvent` if there is one and from `System.currentTimeMillis()` otherwise. The loop condition is `while (true)` in either case, so the presence of an end event changes the value that is emitted but not whether the loop goes on.

That is the cause of the waste. `startEvent` and `finishEvent` are fixed before the loop begins, so with an end event every pass computes the same subtraction. Only the clock fallback gives a reason to tick. The comment in the incident loop even records that the same value repeats every second. The view models delegate `GuardDurations` to their own `GuardDurationsImpl(guardEventsDataSource)`, including the ones for a cancelled dispatch and a report, where the span has probably ended already, so the repeated work is likely to occur in ordinary use.

Take a span that starts at 1000 s and ends at 1065 s. Today a collector gets 65 immediately, 65 a second later, and 65 again every second until it is cancelled or another events list arrives. With the new code it gets 65 once and nothing more for that list. Now take a span that starts at 1000 s with no end event while the clock reads 1065 s. Both the present and the new code give 65, then normally 66 and 67 as the seconds pass.

I could put `distinctUntilChanged()` on each flow, which would hide the repeats from collectors. The loop behind it would still wake every second to compute a number that is then thrown away, so it treats the symptom only. It would also drop an equal value coming from a new events list, which is a wider change than I want. Ending the work when the span is closed is more direct.

The two loops differ only in indentation and comments, so fixing each in place would mean writing the same branch twice. I prefer one private function, `elapsedSeconds`, that takes the start timestamp and a nullable finish timestamp and returns a `Flow<Int>`. A non-null finish emits the difference and returns; a null finish enters the ticking loop. Passing plain `Int` values keeps the choice of events in the two public functions, where the rules for picking an end event differ. The grounding branch can return this flow directly, while the incident function is already inside a collector and needs `emitAll`, hence the new import.

Restarting does not need new handling. As the header says, each new events list cancels the previous loop and starts another, so when an end event arrives the ticking stops and the closed span gives its final value. The reverse also works: a list without an end event starts ticking again. The `flowOf(0)` branch for a grounding that has not started stays as it is, and I leave the subtraction unclamped, so a start later than the finish still gives a negative number.

One consequence is visible to callers: a closed span's flow now completes. If the data source's flow is itself finite, the whole duration flow can complete too, where today it never would. A collector that used the repeated value as a heartbeat would lose it; I think that is unlikely for a duration, but the view models still have to be checked for it. The header comment also needs correcting, since a per-second loop no longer exists for every events list.

Tests should pin down that a closed span emits exactly one value even after ten seconds of virtual time, for both the incident and the grounding duration. Another should feed an open list followed by one with an end event, and check that the final value arrives once and the ticking stops. For an open span I would assert only that emissions continue, because `delay` follows virtual time in a coroutine test while `System.currentTimeMillis()` does not, so exact numbers would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Turns one incident's guard events into flows of elapsed whole seconds between a start event and
- * an end event, or the current clock while no end event exists. Each new events list from the data
- * source cancels the previous per-second loop and starts another.
+ * an end event, or the current clock while no end event exists. Only a span without an end event
+ * ticks every second; an ended one is emitted once. Each new events list from the data source
+ * cancels the previous measurement and starts another.
  */
 package com.ralderio.android.app.home.guard
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -28,17 +30,12 @@
             // List order decides: the first FINISHED or CANCELLED event found ends the span.
             val finishEvent = events.firstOrNull { it.event == GuardEvent.FINISHED || it.event == GuardEvent.CANCELLED }
 
-            while (true) {
-                // fallback to current timestamp
-                val finishTimestamp =
-                    finishEvent?.createdAt?.epochSecond?.toInt() ?: (System.currentTimeMillis() / 1000).toInt()
-                val startTimestamp = startEvent.createdAt.epochSecond.toInt()
-
-                // Published at 1000 s with no end event and a clock of 1065 s gives 65; with an
-                // end event the same value repeats every second.
-                emit((finishTimestamp - startTimestamp))
-                delay(TimeUnit.SECONDS.toMillis(1))
-            }
+            emitAll(
+                elapsedSeconds(
+                    startTimestamp = startEvent.createdAt.epochSecond.toInt(),
+                    finishTimestamp = finishEvent?.createdAt?.epochSecond?.toInt()
+                )
+            )
         }
 
     override fun findGroundingDuration(incidentId: Int): Flow<Int> = guardEventsDataSource
@@ -55,19 +52,25 @@
                         .firstOrNull { it.event == GuardEvent.GROUNDING_ENDED }
                         ?: events.firstOrNull { it.event == GuardEvent.FINISHED }
 
-                flow {
-                    while (true) {
-                        // fallback to current timestamp
-                        val finishTimestamp =
-                            finishEvent?.createdAt?.epochSecond?.toInt() ?: (System.currentTimeMillis() / 1000).toInt()
-                        val startTimestamp = startEvent.createdAt.epochSecond.toInt()
-
-                        emit((finishTimestamp - startTimestamp))
-                        delay(TimeUnit.SECONDS.toMillis(1))
-                    }
-                }
+                elapsedSeconds(
+                    startTimestamp = startEvent.createdAt.epochSecond.toInt(),
+                    finishTimestamp = finishEvent?.createdAt?.epochSecond?.toInt()
+                )
             } else {
                 flowOf(0)
             }
         }
+
+    // An ended span never changes again, so it yields one value. Without a finish the current clock
+    // is used: started at 1000 s with a clock of 1065 s gives 65, then a new value every second.
+    private fun elapsedSeconds(startTimestamp: Int, finishTimestamp: Int?): Flow<Int> = flow {
+        if (finishTimestamp != null) {
+            emit(finishTimestamp - startTimestamp)
+            return@flow
+        }
+        while (true) {
+            emit((System.currentTimeMillis() / 1000).toInt() - startTimestamp)
+            delay(TimeUnit.SECONDS.toMillis(1))
+        }
+    }
 }
